Room quest events inside a room are cut short. When several quests in a room have stories that have not played yet, only one plays per visit, so the rest wait until the room is opened again. A quest whose story has not played can still be cleared and announced before that story is ever seen. Quests that unlock after a clear only count items already in the room on the next visit. Quests that clear at the same moment each open their own dialog. Within one visit, the room should play every pending story in order, keep clears behind their stories, pick up follow-up quests at once, and announce simultaneous clears together.

Today the room quest flow in this scene rests on three pieces. `startRoomQuestEvents` runs once, from `init`, when the second tutorial is not at `PROGRESS_START`. It walks the enabled quests and starts the story of the first quest whose story is not done. Its `onComplete` sets the story progress to 100 and shows the unlocked decos. Then it returns. `updateRoomQuestProgress` records floor, wallpaper and floor-deco progress. `checkRoomQuestClear` runs every second unless a story is active or the move tool is visible. It clears each met quest and opens one `MessageDialog` per quest.

The weakest point is the early return in `startRoomQuestEvents`. Its own comment says "one story per visit". Say a room has enabled quests for chara 3 and chara 5 and neither story has played. Today story 103 plays, the decos are offered, and story 105 waits for the next visit. The once-a-second check does not care about that. If the chara 5 quest's items are already in place, it clears and is announced while the player has never seen its introduction. The same gap opens when a clear enables a follow-up quest. Nothing in the visit plays the follow-up's story, and `updateRoomQuestProgress` runs only in `init`. So a follow-up quest whose floor, wallpaper or deco is already in the room cannot clear until the room is reopened.

I want the visit to drive itself. All pending quest stories play back to back. A quest does not clear before its story has played. Progress is recorded again after every clear. Stories of quests enabled mid-visit play as soon as the player is free. I am not going to loop inside `startRoomQuestEvents` and start every story at once. `startStory` creates a fresh `StoryTalkLayer` and calls `storyManager.startHome`, and the story manager clearly holds one story at a time, since `isActive` guards the back button and the clear check. So the stories need a queue and have to be chained.

The queue is an `IntArray` of story ids, filled by a helper that scans `RoomQuestManager.enableCurrentRoomQuest` for quests whose `completeTutorial` is false. The story id stays `required_character_id + 100`. I move it into a small helper so the queue and the clear guard agree on it. Two quests of the same chara map to the same story, and the queue keeps that id once. Today the second quest's story would probably count as done after the first play anyway, but queueing a story twice would replay it, so I deduplicate. Rebuilding the queue from the quest state makes it idempotent: a story already played has progress 100 and simply drops out.

A new method plays the first pending story. Its listener keeps today's `init` and `onProgram` behaviour. Its `onComplete` still writes progress 100, then schedules the next call with `addAction(Actions.run(...))` instead of recursing directly. Starting a new story from inside the old story's completion callback is risky. The old talk layer is probably still being taken down at that point, so I defer to the next act. When the queue is empty, the method shows the unlocked decos, as the old code did after its one story. That means the decos now appear after the last story instead of after the first. It returns early while `storyManager.isActive()`. This matters because the periodic check may also start the next story. Say the check starts story B during the one-frame gap, and B empties the queue. Without the guard, the deferred call would then see an empty queue and offer decos over B. With the guard it does nothing, and B's own completion offers them later.

`startRoomQuestEvents` now marks the visit as running quest events, fills the queue and starts the chain. An empty queue goes straight to the deco step, just as before. The flag matters because `init` skips `startRoomQuestEvents` during the second tutorial. I do not want the new self-driving behaviour to push quest stories into a tutorial visit. Those visits hand off to other scenes, such as the collection scene, and their behaviour stays as it is. The deco step now re-reads the enabled quests instead of reusing the array captured before the story. Playing a story does not change which quests are enabled, so the set it sees is probably the same.

`checkRoomQuestClear` keeps its first guard on stories and the move tool. After that, on a quest-event visit with no clear announcement waiting, it refills the queue. If anything is pending, it plays the next story and skips clearing for that tick. In the listener, a met quest whose story has not played is left alone on such visits. It stays met and is found again on a later tick, once the story has run. I assume `RoomQuestManager.checkClear` only reports met quests and leaves the actual clearing to `clearQuest`, as the current listener suggests; that still has to be checked. Cleared quests are gathered into a local array during the call. Afterwards `updateRoomQuestProgress` runs again, so follow-up quests enabled by the clear get their standing progress at once. Then one announcement is shown for the whole batch.

The announcement takes the batch. It keeps title key "room_quest_text3" and builds one content line per quest from "room_quest_text4", with the same arguments as today, joined by newlines. Two quests clearing in one tick used to queue two dialogs and now produce one dialog with two lines. A single clear produces exactly today's text. The collection-star badge check in `onOk` stays.

Quest stories should not start over an open clear dialog. `showQueue` only queues the dialog, so a story started on the next tick could land on top of it. I count open announcements: the count goes up when a dialog is queued and down in its `onOk`. Story starts from the check wait until it is zero. A count rather than a boolean is needed because a second batch can clear and queue another dialog while the first is still open. If some path closed the dialog without `onOk`, the count would stay up. Then pending stories, and the quests held behind them, would simply wait for the next visit, which is today's behaviour. The flow does not dead-lock the visit.

The deco step can now run more than once per visit, after each finished chain of stories. It still returns at once unless `sessionData.addQuestSubmapId` equals this room. Its else branch resets that id to 0 when nothing is shown, so the unlock scene probably resets it when it does show. It still has to be confirmed that the unlock scene never appears twice for one quest set. The comment on `updateRoomQuestProgress` becomes false as written, so I extend it to say it also runs after clears. The comment on `startRoomQuestEvents` loses "one story per visit".

Callers are unaffected. `FarmLayer` builds the scene with the same constructor, and `ShopScene`, `HomeMoveTool`, `HomeLayer` and the tutorial listener use fields and methods whose signatures do not change. The only new import is `IntArray`, from the libGDX utils package the file already draws `Array` from. Stored story progress keeps the same ids and the values 1 and 100, so saved data reads the same.

A test should pin down several cases. A room with two unplayed quest stories of different charas plays both in quest order in one visit, and the decos come after the second. Two quests of the same chara queue one story. A met quest whose story has not played is neither cleared nor announced until its story completes. Two quests met in the same tick give one dialog whose text holds both "room_quest_text4" lines. After a clear that enables a follow-up quest already satisfied by a placed floor deco, that follow-up clears within the same visit. During a second-tutorial visit, clearing behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.quatera.school.component.FillRectObject;
 import com.quatera.school.component.dialog.MessageDialog;
 import com.quatera.school.constant.Lang;
@@ -49,6 +50,12 @@
 
     private final int roomId;
     private Runnable onReturnFarm;
+    /** Story ids of the room quests whose stories still have to play in this visit, in quest order. */
+    private final IntArray pendingQuestStories = new IntArray();
+    /** Set once this visit runs room quest events; tutorial visits leave it false. */
+    private boolean questEventsStarted;
+    /** Quest clear announcements queued or shown and not yet confirmed. */
+    private int openClearAnnouncements;
 
     public HomeScene(RootStage rootStage, FarmScene farmScene, int roomId) {
         super(rootStage, false);
@@ -249,36 +256,77 @@
 
     /**
      * A room quest's own story (story id = its chara id + 100) plays the first time the room is
-     * opened after the quest is enabled, one story per visit. Once none is left and the room's quest
-     * set has just been added (sessionData.addQuestSubmapId), the decos the quests ask for are shown.
+     * opened after the quest is enabled. All pending stories of the room play one after another;
+     * once none is left and the room's quest set has just been added (sessionData.addQuestSubmapId),
+     * the decos the quests ask for are shown. Stories of quests enabled later in the visit are
+     * started by checkRoomQuestClear.
      */
     private void startRoomQuestEvents() {
+        questEventsStarted = true;
+        collectPendingQuestStories();
+        playNextQuestStory();
+    }
+
+    /**
+     * Fills pendingQuestStories with the stories of the enabled quests that have not played yet.
+     * Quests of the same chara share one story, which is queued once. Returns whether any is pending.
+     */
+    private boolean collectPendingQuestStories() {
         final GameData gameData = rootStage.gameData;
-        final Array<RoomQuest> quests = RoomQuestManager.enableCurrentRoomQuest(gameData, roomId);
-        for (RoomQuest quest : quests) {
+        pendingQuestStories.clear();
+        for (RoomQuest quest : RoomQuestManager.enableCurrentRoomQuest(gameData, roomId)) {
             if (!RoomQuestManager.completeTutorial(gameData, quest)) {
-                final int storyId = quest.required_character_id + 100;
-                startStory(storyId, new HomeStoryManager.HomeScriptListener() {
+                final int storyId = getQuestStoryId(quest);
+                if (!pendingQuestStories.contains(storyId)) {
+                    pendingQuestStories.add(storyId);
+                }
+            }
+        }
+        return pendingQuestStories.size > 0;
+    }
+
+    private static int getQuestStoryId(RoomQuest quest) {
+        return quest.required_character_id + 100;
+    }
+
+    /**
+     * Plays the first pending quest story; when it ends the next one follows. With none left, the
+     * decos of a newly added quest set are shown. Does nothing while another story runs, since that
+     * story's end calls this again.
+     */
+    private void playNextQuestStory() {
+        if (storyManager.isActive()) {
+            return;
+        }
+        final GameData gameData = rootStage.gameData;
+        if (pendingQuestStories.size == 0) {
+            showUnlockedQuestDecos(RoomQuestManager.enableCurrentRoomQuest(gameData, roomId));
+            return;
+        }
+        final int storyId = pendingQuestStories.removeIndex(0);
+        startStory(storyId, new HomeStoryManager.HomeScriptListener() {
+            @Override
+            public void init() {
+                UserDataManager.setStoryProgress(gameData, storyId, 1);
+            }
+
+            @Override
+            public void onProgram(StoryScript script) {
+                storyManager.nextAction();
+            }
+
+            @Override
+            public void onComplete() {
+                UserDataManager.setStoryProgress(gameData, storyId, 100);
+                // The next story starts once this one has been taken down.
+                addAction(Actions.run(new Runnable() {
                     @Override
-                    public void init() {
-                        UserDataManager.setStoryProgress(gameData, storyId, 1);
+                    public void run() {
+                        playNextQuestStory();
                     }
-
-                    @Override
-                    public void onProgram(StoryScript script) {
-                        storyManager.nextAction();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        UserDataManager.setStoryProgress(gameData, storyId, 100);
-                        showUnlockedQuestDecos(quests);
-                    }
-                });
-                return;
-            }
-        }
-        showUnlockedQuestDecos(quests);
+                }));
+            }
+        });
     }
 
     private void showUnlockedQuestDecos(Array<RoomQuest> quests) {
@@ -301,7 +349,8 @@
 
     /**
      * Records what the room already satisfies, so quests enabled while their items were already
-     * in place can clear.
+     * in place can clear. Runs on opening and again after quests clear, since a clear may enable
+     * the next quests of the room.
      */
     private void updateRoomQuestProgress() {
         final GameData gameData = rootStage.gameData;
@@ -315,32 +364,58 @@
     }
 
     /**
-     * Runs every second outside stories and placement: each newly met quest is cleared (its heart
-     * reward goes to the chara) and announced.
+     * Runs every second outside stories and placement. On visits with quest events, quest stories
+     * that became pending (no clear announcement open) play first, and a quest whose story has not
+     * played yet waits for it. Every other newly met quest is cleared (its heart reward goes to the
+     * chara); the quests cleared together are announced in one dialog.
      */
     private void checkRoomQuestClear() {
         if (storyManager.isActive() || homeMoveTool.isVisible()) {
             return;
         }
+        if (questEventsStarted && openClearAnnouncements == 0 && collectPendingQuestStories()) {
+            playNextQuestStory();
+            return;
+        }
+        final Array<RoomQuest> cleared = new Array<>();
         RoomQuestManager.checkClear(rootStage.gameData, roomId, new RoomQuestManager.RoomQuestListener() {
             @Override
             public void questClear(int questId) {
                 final RoomQuest quest = RoomQuestHolder.INSTANCE.findById(questId);
+                if (questEventsStarted && !RoomQuestManager.completeTutorial(rootStage.gameData, quest)) {
+                    // Its story has not played yet; the quest clears after it.
+                    return;
+                }
                 Logger.debug("room quest clear:id=" + questId);
                 RoomQuestManager.clearQuest(rootStage.gameData, quest);
-                showRoomQuestClear(quest);
+                cleared.add(quest);
             }
         });
-    }
-
-    private void showRoomQuestClear(RoomQuest quest) {
+        if (cleared.size > 0) {
+            updateRoomQuestProgress();
+            showRoomQuestClear(cleared);
+        }
+    }
+
+    /**
+     * One dialog for all quests cleared together, one line per quest.
+     */
+    private void showRoomQuestClear(Array<RoomQuest> quests) {
         final Lang lang = rootStage.gameData.sessionData.lang;
-        final String charaName = CharaHolder.INSTANCE.findById(quest.required_character_id).getName(lang);
         final String title = LocalizeHolder.INSTANCE.getText("room_quest_text3");
-        final String content = LocalizeHolder.INSTANCE.getText("room_quest_text4", quest.getName(lang), charaName, quest.reward_heart);
-        new MessageDialog(rootStage, title, content) {
+        final StringBuilder content = new StringBuilder();
+        for (RoomQuest quest : quests) {
+            final String charaName = CharaHolder.INSTANCE.findById(quest.required_character_id).getName(lang);
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(LocalizeHolder.INSTANCE.getText("room_quest_text4", quest.getName(lang), charaName, quest.reward_heart));
+        }
+        openClearAnnouncements++;
+        new MessageDialog(rootStage, title, content.toString()) {
             @Override
             public void onOk() {
+                openClearAnnouncements--;
                 // The heart reward may have raised the chara's status, which adds collection stars.
                 if (CollectionManager.getTotalStarNotDisplay(rootStage.gameData) > 0) {
                     farmScene.iconLayer.showMenuBadge(true);
